The Mesh component's companion spells out its four attributes again and again: the key array, the name array, the name lookup, the metadata map, the key-to-slot mapping and the attribute count each repeat the same list, and the constructor repeats the count too. Nothing but comments keeps them in agreement, so a change to the attributes can easily leave one of them behind. Have these views follow a single description of the attributes and their order. Everything callers see must stay as it is: ids, names, ordering, lookup results for unknown keys, and the count of four.

The companion holds several views of the same four attributes. attributeKeys_ lists the ids, attributeNames_ lists the names, keyStringToKeyIntMap_ goes from name to id, attrMetaData_ goes from id to a type and name, keyToIndex goes from id to slot, and attributeCount() returns a literal 4. The constructor's init block then passes another literal 4 to initLayout. Each view is correct today, but each is written independently.

The weakness is that agreement between them rests on prose. The header comment says the tables must all agree on the order, the comment in the init block says the 4 must match attributeCount(), and the comment on attributeCount() says it must stay in step with the constructor and every table. If someone introduces a fifth attribute and forgets one branch in keyToIndex, the code still compiles and the new key quietly maps to -1. If they forget the name lookup, the name quietly resolves to null.

One of these views already carries nearly everything the others need. attrMetaData_ pairs each id with its registered type and its name, and its entries already stand in the order mesh, hittable, defaultShaderOverride, defaultSceneOverride. Kotlin's mapOf keeps insertion order when iterated, so its keys give the key array and the second halves of its values give the name array. Inverting the same entries gives the name lookup. That makes it the natural source, and it spares me a new descriptor type whose contents would mostly repeat this map.

I considered a small private class holding the id, name and both kinds of type for every slot. It would bring attributeTypes_ under the same roof, but at the price of another structure that exists only to be unpacked into the present ones. attributeTypes_ records primitive types, whereas the metadata map records RegisteredAttributeType values, and I do not want to assume that the two share numbering or can be converted by name. So attributeTypes_ stays handwritten, as does attributeTypeCounts_, and the header comment says plainly that attributeTypes_ and the delegates' slot indices still have to agree with the map.

Declaration order matters here. Properties in the companion are initialised from top to bottom, so attrMetaData_ has to come after the four attribute ids it uses and before anything derived from it. At present it sits below the name lookup, which would read it before it is set. I therefore move it above attributeKeys_ and record the reason in its comment, because the position now carries meaning that a later tidy-up could otherwise destroy.

For keyToIndex, a search through attributeKeys_ does what the when expression does. Given defaultShaderOverrideId, the present branches return 2; in the new form that id is the third element of the key array, so indexOf returns 2 as well. Given an id that belongs to no Mesh attribute, the else branch returns -1 today, and indexOf on an IntArray also returns -1 when nothing matches. The search compares primitive ints in sequence over four elements and allocates nothing, so I see no reason to build a reverse map for it.

The name lookup behaves the same way. Asking keyStringToKeyIntMap_ for "hittable" gives hittableId both before and after, and asking for "colour" gives null in both cases, since the inverted map contains exactly the four names in the metadata. The inversion relies on the names being distinct, which they are. The key array relies on the ids being distinct, because equal keys would collapse in a map; the registry probably guarantees that for different attribute names, and the existing metadata map and when expression already depend on it.

The count becomes the size of attributeKeys_, which is 4, and the constructor asks the companion for it instead of keeping its own literal. I qualify the call with Companion so that it cannot be confused with something inherited from ComponentBase. The companion's tables are ready by the time an ordinary constructor call runs, because the class is initialised first. The initLayout call itself stays where it is, ahead of the delegates.

Nothing changes for callers. The property names and declared types remain, including IntArray for the keys and Array<String> for the names, so code that reads them compiles as it does now. The avatar system constructs a Mesh from a URI and a collision mode, and the visibility system queries on Mesh.id; neither the constructor's parameters nor the component id is affected. Deriving the tables costs a few short passes over a four-entry map once, at class initialisation.

A test should pin the contract rather than the derivation. It should check that attributeNames() returns the four names in the stated order, that each entry of attributeKeys() maps through keyToIndex to its own position, and that every name looks up the key at the same position. It should also check that a foreign id gives -1, an unknown name gives null, attributeCount() is 4, and attributeTypes() has that same length, since that table is still maintained by hand.

@@ -3,9 +3,9 @@
  * default scene override, each kept in its own attribute slot from 0 to 3. Each property is read
  * and written through an attribute delegate bound to its registered id and slot index. The
  * companion registers the component and attribute ids with SpatialIdRegistry and exposes lookup
- * tables listed in that same slot order. keyToIndex, attributeKeys_, attributeTypes_ and
- * attributeNames_ must therefore all agree on the order mesh, hittable, defaultShaderOverride,
- * defaultSceneOverride.
+ * tables listed in that same slot order. attrMetaData_ sets that order: mesh, hittable,
+ * defaultShaderOverride, defaultSceneOverride. attributeKeys_, attributeNames_, keyToIndex and
+ * attributeCount follow from it; attributeTypes_ and the delegates' slot indices must agree with it.
  */
 package com.meta.spatial.toolkit
 
@@ -44,8 +44,8 @@
 
   init {
     // Kotlin runs initializers in declaration order, so this call comes before the four attribute
-    // delegates below are created. The 4 must match attributeCount() and the slots 0 to 3.
-    initLayout(4)
+    // delegates below are created. The slots they use must run from 0 to attributeCount() - 1.
+    initLayout(Companion.attributeCount())
   }
 
   var mesh: Uri by URIAttribute(meshId, this, 0, mesh)
@@ -73,10 +73,20 @@
 
     val attributeTypeCounts_: IntArray = intArrayOf(2, 0, 0, 2)
     /**
+     * The attributes in slot order; mapOf keeps that order when iterated. The key, name and lookup
+     * tables below are derived from this map, so it must be declared after the ids and before them.
+     */
+    val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
+        mapOf(
+            meshId to Pair(RegisteredAttributeType.URI, "mesh"),
+            hittableId to Pair(RegisteredAttributeType.INT, "hittable"),
+            defaultShaderOverrideId to Pair(RegisteredAttributeType.STRING, "defaultShaderOverride"),
+            defaultSceneOverrideId to Pair(RegisteredAttributeType.INT, "defaultSceneOverride"),
+        )
+    /**
      * Keys are in slot order, so the entry at position i is the id that keyToIndex maps to i.
      */
-    val attributeKeys_: IntArray =
-        intArrayOf(meshId, hittableId, defaultShaderOverrideId, defaultSceneOverrideId)
+    val attributeKeys_: IntArray = attrMetaData_.keys.toIntArray()
     /**
      * Primitive types per slot, in the same order as attributeKeys_; the enum hittable is listed
      * as INT.
@@ -94,38 +104,18 @@
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
         mapOf(hittableId to MeshCollision::class.java)
     /**
-     * Backs keyStringToKeyIntMap, which returns null for any name not listed here.
+     * Backs keyStringToKeyIntMap, which returns null for any name not in attrMetaData_.
      */
     val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "mesh" to meshId,
-            "hittable" to hittableId,
-            "defaultShaderOverride" to defaultShaderOverrideId,
-            "defaultSceneOverride" to defaultSceneOverrideId,
-        )
-    val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            meshId to Pair(RegisteredAttributeType.URI, "mesh"),
-            hittableId to Pair(RegisteredAttributeType.INT, "hittable"),
-            defaultShaderOverrideId to Pair(RegisteredAttributeType.STRING, "defaultShaderOverride"),
-            defaultSceneOverrideId to Pair(RegisteredAttributeType.INT, "defaultSceneOverride"),
-        )
-    val attributeNames_: Array<String> =
-        arrayOf("mesh", "hittable", "defaultShaderOverride", "defaultSceneOverride")
+        attrMetaData_.entries.associate { (key, meta) -> meta.second to key }
+    val attributeNames_: Array<String> = attrMetaData_.values.map { it.second }.toTypedArray()
 
     override fun attributeNames(): Array<String> = attributeNames_
 
     /**
      * Returns -1 for any id that is not one of this component's four attribute ids.
      */
-    override fun keyToIndex(key: Int): Int =
-        when (key) {
-          meshId -> 0
-          hittableId -> 1
-          defaultShaderOverrideId -> 2
-          defaultSceneOverrideId -> 3
-          else -> -1
-        }
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -155,8 +145,9 @@
     val defaultSceneOverrideData = IntAttributeData(defaultSceneOverrideId)
 
     /**
-     * Must stay in step with initLayout(4) and with the length of every table above.
+     * Follows from attrMetaData_ and sizes the layout in the constructor, so attributeTypes_ and the
+     * delegates must cover the same attributes.
      */
-    override fun attributeCount(): Int = 4
+    override fun attributeCount(): Int = attributeKeys_.size
   }
 }
